The summary report does not notice when the selected mall changes. If the activity switches mall while the screen is paused, or while the fragment sits in another tab, the old mall's figures stay on screen and look current until the user pulls to refresh. A response that was started for the previous mall can still arrive and be shown as if it belonged to the new one, and quick repeated refreshes send overlapping requests. The report should follow the selected mall when it comes back into view, never show figures for a mall that is no longer selected, and keep requests from overlapping.

Today the fragment loads exactly once per view. onCreateView calls refreshData, which goes through onRefresh to requestData, and the tab hook loadData is deliberately empty. After that, a new request is only sent when the user pulls the SwipeRefreshLayout. requestData reads the mall id from the static DZSBActivity.mallId at the moment it builds the request, so the mall actually loaded is whichever was selected then. Nothing records which mall that was.

That is the root of the problem. The activity builds five of these fragments, one for each type from "0" to "4", and all of them read the same static field. If the mall changes after they have loaded, none of them finds out. The figures they show, such as "￥1200" in total sales, still belong to the old mall, and nothing on screen says so. The user has to pull to refresh on each tab separately to bring them up to date.

There is a second, subtler problem with how responses are handled. The listener is a single field shared by every request, and onSucceed simply writes whatever arrives into the views. If a request for mall "A" is in flight, and the mall then changes to "B" and a refresh is triggered, two requests run at once. Whichever finishes last wins, so "A"'s figures can end up on screen under "B". Even without a mall change, pulling twice quickly sends two identical requests for no benefit.

Server errors add a third gap. That branch only shows a toast and leaves the content visibility alone. When the request that failed was for a new mall, whatever was still showing is the previous mall's data, now sitting under a toast about the new mall.

I want the fragment to know two things: which mall it last requested, and which mall's figures are actually on screen. requestedMallId is set when a request is sent. shownMallId is set only when a successful, non-empty result is written into the views, and cleared whenever the content is hidden: on an empty result, on a network failure, and when a new view is created in onCreateView, since a fresh view carries no figures yet. With these two values, every decision the fragment makes can compare against the mall that is selected right now.

To stop responses from overlapping, I will allow only one request in flight at a time. A loading flag is set in requestData just before request is called and cleared in onFinish. A call to requestData while loading is true simply returns. I considered tagging each request with a serial number and matching it in the callbacks through the what argument. But I do not know how request assigns what, and the shared listener gives me no other handle on which request a callback belongs to. Single-flight needs nothing from the HTTP layer except that onFinish runs once for every request, after onSucceed or onFailed. That is probably how HttpManager's NoHttpListener behaves, given that the existing code already relies on onFinish to stop the spinner in every case.

Dropping a call made while loading could lose a real mall change, so onFinish has to catch up. After clearing the flag and stopping the spinner, it compares requestedMallId with DZSBActivity.mallId. If they differ, it calls requestData again, which sends a request for the current mall and turns the spinner back on through onStart. That request cannot loop, because it sets requestedMallId to the current value, and onFinish only requests again if the mall changes once more. A pull while a request for the same mall is already in flight is simply absorbed, since the answer on its way is already what the user asked for.

onSucceed gets a guard at the top. If requestedMallId no longer equals DZSBActivity.mallId, the response is stale and is dropped before it is parsed. onFinish then sees the same mismatch and requests the current mall. This fixes the failure path too. If a request for "A" fails after the mall has moved to "B", onFailed hides the content and clears shownMallId, and onFinish sends the request for "B" without anyone having to ask.

Stale figures also have to disappear as soon as a different mall starts loading, not only once its response arrives. So requestData hides the content and clears shownMallId when shownMallId is set and differs from the mall about to be requested. I keep the null check on purpose. On the very first load shownMallId is null, and I do not want to change what the first load looks like; the layout's initial visibility stays as it is until the first result comes in. This rule also settles the server error case without touching that branch. After it, any figures still visible can only belong to the mall just requested, so leaving visibility alone on a server error is correct. Its comment needs rewording to say exactly that.

Finally, something has to notice the mall change when no one pulls. I will override onResume and fill in loadData, and both will call one small helper that requests data only if DZSBActivity.mallId differs from requestedMallId. Comparing against the requested mall rather than the shown one matters. onResume follows onCreateView, and at that point requestedMallId already equals the current mall, so the first view still triggers exactly one request. A network failure likewise does not make every resume retry; the user still pulls for that, as today. The helper returns early when binding is null, because TabFragment probably can call loadData before a view exists, and the initial load from onCreateView covers that case anyway. The comparison goes through a null-safe equality helper, since the static mallId may well be null before the activity sets it.

Here is an example. A fragment has loaded mall "A", so requestedMallId and shownMallId are both "A". The user goes elsewhere, the activity's mallId becomes "B", and the user comes back. Today onResume does nothing and "A"'s figures stay on screen. With the new lines, onResume finds "A" differs from "B", requestData hides the content, and the request is sent with mallid "B". The content reappears once "B"'s first row arrives.

A second example. The user pulls twice within a moment on mall "A". Today two requests go out and the views are written twice. With the new lines, the second pull finds loading true and returns, and onFinish sees no mall change, so the server is hit once. If instead the mall switched to "B" between the pulls, the first response is dropped in onSucceed and onFinish sends the request for "B".

A few other things need care. The header comment and the comments on loadData and in requestData describe the old behaviour and have to be rewritten. requestData now reads DZSBActivity.mallId once into a local, so the parameter it sends and the value it records are the same. Nothing the activity calls changes: newInstance, the type field, refreshData and onRefresh keep their signatures, and the request parameters stay "mallid" and "type".

A test should pin down several things. onCreateView followed by onResume sends one request, not two. A success whose mall no longer matches leaves the views untouched and triggers one follow-up request for the new mall. A request asked for while one is in flight is not sent. Switching mall hides the previously shown figures before the new response arrives. A server error for the same mall still leaves that mall's figures on screen.

@@ -2,9 +2,13 @@
  * Shows a summary report for a mall: total sales, member sales and their share, average ticket,
  * customer flow, new members and conversion rate. The report type comes from arguments, but the
  * mall id is read from DZSBActivity's static mallId on each request. Loading starts from
- * onCreateView through refreshData, and the tab hook loadData does nothing, so each new view
- * triggers exactly one initial request. A success shows the first returned row. An empty result or
- * a network failure hides the content, and a server error only shows a toast.
+ * onCreateView through refreshData, so each new view triggers exactly one initial request. When
+ * the fragment resumes or the tab hook loadData runs, the report is reloaded only if the selected
+ * mall differs from the one last requested. Only one request is in flight at a time; when it
+ * finishes and the mall has changed meanwhile, the current mall is requested. A success for a mall
+ * that is no longer selected is discarded, and switching mall hides the old figures at once.
+ * A success shows the first returned row. An empty result or a network failure hides the content,
+ * and a server error only shows a toast.
  */
 package com.melteza.core.fragment;
 
@@ -38,6 +42,18 @@
      * parameter.
      */
     public String type;
+    /**
+     * Mall id of the last request sent; null until the first request.
+     */
+    private String requestedMallId;
+    /**
+     * Mall id whose figures are on screen; null while no figures are shown.
+     */
+    private String shownMallId;
+    /**
+     * True from sending a request until its onFinish.
+     */
+    private boolean loading;
 
     public static DZSBFragment newInstance(String type) {
         DZSBFragment fragment = new DZSBFragment();
@@ -54,6 +70,8 @@
         // refreshData must run after type is read.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dzsb, container, false);
         initData();
+        // A new view carries no figures yet.
+        shownMallId = null;
         refreshData();
         return binding.getRoot();
     }
@@ -66,18 +84,51 @@
     }
 
     /**
-     * Left empty because onCreateView already starts the load.
+     * onCreateView already starts the load, so this only reloads when the mall has changed.
      */
     @Override
     protected void loadData() {
-
+        reloadIfMallChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMallChanged();
+    }
+
+    private void reloadIfMallChanged() {
+        if (binding == null) {
+            // loadData may run before a view exists; onCreateView loads in that case.
+            return;
+        }
+        if (!isSameMall(requestedMallId, DZSBActivity.mallId)) {
+            requestData();
+        }
+    }
+
+    private static boolean isSameMall(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void requestData(){
-        HashMap<String,String> requestMap = new HashMap<>();
         // The mall id is read from the activity's static field each time, so it uses whatever
         // value that field holds when the request is sent.
-        requestMap.put("mallid", DZSBActivity.mallId);
+        String mallId = DZSBActivity.mallId;
+        if (loading) {
+            // Only one request at a time, so an older response cannot overwrite a newer one.
+            // onFinish requests the current mall if it has changed by then.
+            return;
+        }
+        if (shownMallId != null && !isSameMall(shownMallId, mallId)) {
+            // Figures of the previous mall must not stay on screen while another mall loads.
+            binding.content.setVisibility(View.GONE);
+            shownMallId = null;
+        }
+        loading = true;
+        requestedMallId = mallId;
+        HashMap<String,String> requestMap = new HashMap<>();
+        requestMap.put("mallid", mallId);
         requestMap.put("type",type);
         request("http://203.0.113.41:8092/MDBAppService.asmx/GetManagerNewspaper",requestMap,listener);
     }
@@ -94,6 +145,11 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             super.onSucceed(what, response);
+            if (!isSameMall(requestedMallId, DZSBActivity.mallId)) {
+                // The mall changed while this request was in flight; its figures are dropped and
+                // onFinish requests the current mall.
+                return;
+            }
             CommonBean<DZSBBean> commonBean = JSONObject.parseObject(
                     response.get(), new TypeReference<CommonBean<DZSBBean>>() {});
             if (commonBean.getStatuscode() == ConstantsValues.NET_API_SUCCESS){
@@ -101,9 +157,11 @@
                 // the spinner is stopped in onFinish.
                 if (commonBean.getRows() == null || commonBean.getRows().isEmpty()) {
                     binding.content.setVisibility(View.GONE);
+                    shownMallId = null;
                     return;
                 }
                 binding.content.setVisibility(View.VISIBLE);
+                shownMallId = requestedMallId;
                 // Only the first row is used; any further rows are ignored.
                 DZSBBean dzsbBean = commonBean.getRows().get(0);
                 // Values are shown as returned with a fixed prefix or suffix. Example: total sales
@@ -116,8 +174,8 @@
                 binding.newVipNum.setText(dzsbBean.getNewVipNum()+"人");
                 binding.cjl.setText(dzsbBean.getCjl()+"%");
             }else {
-                // On a server error content visibility is left alone, so any figures already on
-                // screen stay visible.
+                // On a server error content visibility is left alone. Any figures still on screen
+                // belong to the mall just requested, because a change of mall hides them first.
                 ToastUtil.showMessage(commonBean.getMessage());
             }
         }
@@ -127,12 +185,18 @@
             super.onFailed(what, url, tag, exception, responseCode, networkMillis);
             // A network failure hides the content so old figures are not shown as current.
             binding.content.setVisibility(View.GONE);
+            shownMallId = null;
         }
 
         @Override
         public void onFinish(int what) {
             super.onFinish(what);
             binding.swipeRefreshLayout.setRefreshing(false);
+            loading = false;
+            if (!isSameMall(requestedMallId, DZSBActivity.mallId)) {
+                // The mall changed while the request was in flight, so load the current one.
+                requestData();
+            }
         }
     };
 
